The range hint shown beside spinner and slider number fields can be wrong or unreadable. It lists sample steps beyond the maximum when few increments fit, repeats the minimum when the increment is zero, and counts away from the range when it is negative. It also ignores the user's locale, and commas between values blend with commas inside numbers. The hint should list only reachable values, use dots only when the last listed step does not lead straight to the maximum, fall back to the plain minimum-to-maximum form (or no hint for an unlimited spinner) without a usable increment, follow the user's locale, and separate values unambiguously.

The hint that createRangeString builds exists to tell the user which numbers a spinner or slider accepts. When there is an increment other than the default and the minimum is finite, the present code always writes the minimum, then min + increment, then min + 2 * increment, then dots. Nothing in that branch looks at the maximum, so the two sample steps are written whether or not they are legal values for the field.

A small example shows it. With a minimum of 0, a maximum of 1 and an increment of 1, the text comes out as (0,1,2...1). The 2 cannot be entered, and the dots claim a run from 2 up to 1. With 0 to 5 in steps of 10 it is worse: (0,10,20...5). A wide range such as 0 to 100 in steps of 25 gives (0,25,50...100), which is right and should stay exactly as it is.

The second cause is the test for a usable increment. Only -1 counts as "no increment", so a value of 0 goes down the stepping branch and yields (0,0,0...100). Any other negative value counts away from the range. Neither describes a step a user can make, so I treat every increment that is not above zero the way -1 is treated now and show the plain minimum-to-maximum form.

The spinner check that returns null has to follow the same rule. It compares the increment with -1 next to the two tests for infinite limits. If I left it alone, an unlimited spinner with an increment of 0 would pass it, find no steps, and end up as a pair of brackets with only dots inside. Using the same "above zero" condition there means such a spinner gets no hint, just as one with the default increment does today.

The third problem is the number format. NumberFormat.getInstance() without arguments takes the default locale of the server process, which says nothing about who is looking at the page. The percentage text for progress bars already goes through the locale of the element's user, so I take the locale from the same UserContext cast here. The fraction digits are still set from iPrecision straight afterwards, so the precision rules are untouched.

Switching the locale alone would make another weakness more frequent. The values are joined with a comma, and a comma is also the decimal sign in many locales and the grouping sign in others. On an English format, 0 to 10000 in steps of 1000 already reads (0,1,000,2,000...10,000). For a German user with one decimal, 0 to 10 in steps of 0.5 would read (0,0,0,5,1,0...10,0), which nobody can decode.

I therefore choose the separator from the texts that are really going to be shown. If any of the formatted numbers contains a comma, a semicolon goes between the values; otherwise the comma stays. The two examples become (0;1,000;2,000...10,000) and (0,0;0,5;1,0...10,0). Always using a semicolon would be simpler, but it would change every hint that reads well now, and asking only the locale's symbols would do so too for small whole numbers that never show a grouping sign.

For the steps themselves I prefer to work out the values first and write them afterwards. The present three branches each mix the choice of numbers with the punctuation, which is why the bound is easy to miss. A small method that returns the sample values as an array lets one loop write them, and an empty array naturally means the minimum-to-maximum form that the first branch already produces.

With a finite minimum, that method divides the span by the increment and takes at most two steps, each of which has to lie strictly below the maximum. An infinite maximum gives an infinite span, so both steps are taken and the text ends in dots as before. If the maximum is below the minimum the span is negative and no step is taken, so contradictory limits simply show as the two numbers. The open-start cases keep their values: 0, increment and twice the increment, or the two values just below the maximum.

After the last step the question is whether the maximum comes next. If the distance from the last sample to the maximum is one increment, a plain separator is honest; otherwise dots are. So 0 to 3 by 1 changes from (0,1,2...3) to (0,1,2,3), and 0 to 2 by 1 becomes (0,1,2). For 0 to 3 by 2 the text is (0,2...3), where the dots keep the 3 from looking like the next step. The same comparison puts the separator before the maximum when the start is open, so (...a,b,max) comes out of it without a special case.

When exactly one increment fits, as in 0 to 1 by 1, there is no value strictly between the limits and the array is empty. The text is then the form with the dash, 0 - 1, rather than 0,1. I accept that: both numbers are right, and it avoids a further branch for a range that has nothing in the middle to show.

Doubles need some care here. A span of 0.3 divided by 0.1 does not give exactly 3, and with a bare comparison the maximum could show up twice or be preceded by dots for no reason. I compare with a tolerance expressed as a small fraction of one increment, 0.0001, so it scales with the step size. It is used both when deciding whether a step is below the maximum and when deciding whether the maximum comes next, so the two decisions should agree.

createRangeString keeps its signature, its brackets and its null result, so anything that prints the string should keep working; only the texts I have described differ. The refresh button uses calculateProgressPercentage, which does not depend on any of this. One limit remains: an increment finer than the configured precision is still rounded when it is formatted, because showing more decimals than the precision allows is a different decision.

A test should pin the unchanged text for 0 to 100 by 25, then the short ranges 0 to 1, 0 to 2 and 0 to 3 by 1, and 0 to 3 by 2. It should cover increments of 0 and -5 with finite limits, and an unlimited spinner with increment 0 returning null. Each open-ended form deserves one case, as does 0 to 0.3 by 0.1 with a precision of 1. Finally, one English user with thousands and one German user with decimals, run under a different default locale, would hold both the locale and the separator in place.

@@ -30,6 +30,8 @@
     }
 
     static final int DEFAULT_NUMBER_LENGTH = 8;
+    // part of an increment that is ignored when steps are compared with max.
+    private static final double STEP_TOLERANCE = 0.0001;
     public static final String SPACER = "&nbsp;&nbsp;&nbsp;";
     public static final String SPINNER = "SPINNER";
     public static final String SLIDER = "SLIDER";
@@ -493,6 +495,11 @@
     /** 
     * Creates a custom range string based on settings in the CM model.
     * Used for spinner and sliders controls.
+    * The numbers are formatted for the locale of the user. Only values
+    * inside of the range are shown, for example (0,25,50...100) or (0,1,2).
+    * If a number contains a comma, then the values are separated by
+    * semicolons, for example (0;1,000;2,000...10,000).
+    * An increment which is not above zero is treated as not specified.
     * <PRE><CODE>
     * Input: Number The cm number data.
     * Outout: a string containing the formatted range data or null.
@@ -543,7 +550,8 @@
         }
         
         // get the number format that we are suppose to use for display.
-        nf = NumberFormat.getInstance();
+        nf = NumberFormat.getInstance(
+                ((UserContext)dataElement.getUser()).getLocale());
         // set number of decimal places to show.
         nf.setMaximumFractionDigits( iPrecision );
         // use a minimum of the same ammount.
@@ -561,7 +569,7 @@
         if(ctrType.equalsIgnoreCase( "SPINNER" ) 
             && Double.NEGATIVE_INFINITY == min
             && Double.POSITIVE_INFINITY == max
-                && dataElement.getIncrement() == -1) 
+                && !(increment > 0)) 
         {
             // no sapinner and no range info.
             return null;
@@ -598,8 +606,11 @@
             buffer.append( nf.format( min ));
         }
 
-        // if increment is "default" show "min - max" or "min...max"
-        if(-1 == increment )
+        // sample values between the limits, which show the increment.
+        double[] steps = createSteps( min, max, increment );
+
+        // if there are no such values show "min - max" or "min...max"
+        if(0 == steps.length )
         {
             // format is min - max.
             if(
@@ -613,39 +624,31 @@
             }
         }else
         {
-            // no start range and no end range
-            // so we go (...0,a,b...)
-            if(
-                Double.NEGATIVE_INFINITY == min 
-                && Double.POSITIVE_INFINITY == max )
-            {
-                buffer.append( sep2 )
-                    .append( nf.format( 0.0 ))
-                    .append(midString)
-                    .append( nf.format( 1 * ( increment )))
-                    .append(midString)
-                    .append( nf.format( 2 * ( increment )))
-                    .append(sep2);
-            }
-            // if lower is open, then we go (...a,b,max)
-            else if(
-                Double.NEGATIVE_INFINITY == min 
-                && Double.POSITIVE_INFINITY != max )
-            {
-                buffer.append( sep2 )
-                    .append( nf.format ( (max -(increment * 2))) )
-                    .append( midString )
-                    .append( nf.format ((max - increment)))
-                    .append( midString );
-            }                // otherwise we go (min,a,b...)
-            else
-            {
-                buffer.append(midString)
-                    .append( nf.format ((min + increment)))
-                    .append( midString )
-                    .append( nf.format ((min +(increment*2))))
-                    .append(sep2);
-            }
+            // commas inside of the numbers would run into the ones
+            // between them.
+            if(showsComma( nf, min, max, steps ))
+            {
+                midString = ";";
+            }
+
+            // if lower is open, then we start with dots (...a,b
+            // otherwise we go (min,a,b
+            buffer.append( Double.NEGATIVE_INFINITY == min ? sep2 : midString );
+            for(int i = 0; i < steps.length; i++)
+            {
+                if(i > 0)
+                {
+                    buffer.append( midString );
+                }
+                buffer.append( nf.format( steps[i] ));
+            }
+
+            // no dots if max is the very next step. An open max is never
+            // reached, so it always gets the dots.
+            double rest = max - steps[steps.length - 1];
+            boolean maxIsNext = 
+                Math.abs( rest - increment ) <= STEP_TOLERANCE * increment;
+            buffer.append( maxIsNext ? midString : sep2 );
         }
 
         // Take care of max value
@@ -658,4 +661,63 @@
         
         return "("+incr+")";
     }
+
+    /**
+    * Picks the sample values that show the increment of a range.
+    * The limits themselves are not part of the result. It is empty if the
+    * increment is not above zero, or if no step fits between the limits.
+    */
+    private static double[] createSteps( double min, double max, double increment )
+    {
+        if(!(increment > 0))
+        {
+            return new double[0];
+        }
+
+        if(Double.NEGATIVE_INFINITY == min)
+        {
+            if(Double.POSITIVE_INFINITY == max)
+            {
+                // no limits at all, so start at zero.
+                return new double[] { 0.0, increment, 2 * increment };
+            }
+            // only the end is known, so count down from there.
+            return new double[] { max - (increment * 2), max - increment };
+        }
+
+        // take up to two steps which are really below max.
+        double span = (max - min) / increment;
+        int count = 0;
+        while(count < 2 && span - (count + 1) > STEP_TOLERANCE)
+        {
+            count++;
+        }
+
+        double[] steps = new double[count];
+        for(int i = 0; i < count; i++)
+        {
+            steps[i] = min + (increment * (i + 1));
+        }
+        return steps;
+    }
+
+    /**
+    * Checks if any number of the range has a comma in its formatted text,
+    * either as decimal sign or as grouping sign.
+    */
+    private static boolean showsComma( 
+        NumberFormat nf, 
+        double min, 
+        double max, 
+        double[] steps )
+    {
+        boolean found = 
+            nf.format( min ).indexOf( "," ) != -1
+            || nf.format( max ).indexOf( "," ) != -1;
+        for(int i = 0; i < steps.length && !found; i++)
+        {
+            found = nf.format( steps[i] ).indexOf( "," ) != -1;
+        }
+        return found;
+    }
 }
